A heart-rate result carries six separate zone times, but it cannot say anything about them as a group. Anyone who wants the time spent in all zones, how that time divides between them, or which zone took most of it has to collect the six numbers and do the arithmetic again, and sums across several results are written out zone by zone. The result should answer these questions itself and be able to take in another result's zone times. Results with no zone time must give sensible answers. Existing getters, setters and defaults stay as they are.

The header describes this class as a plain mutable bean with no logic of its own, and the zone times show the cost of that. The comment above `getRestTime` says the six values are independent floats that start at 0, with nothing relating them to each other. That is fine for storage, but the values are parts of one whole, and the class has no notion of that whole. It cannot give a total, a proportion or a comparison.

The calling code already does this work by hand. `HeartAnalysisHelper` has lines such as `fatBurn += heartSingleModel.getFatBurningTime()` and `anaerobic += heartSingleModel.getAnaerobicTime()`, and it later hands accumulated values back through the setters. Each zone gets its own local variable and its own addition. Forgetting one zone, or adding the wrong one, would compile without complaint.

The first thing missing is a way to name a zone. At present the only handle on a zone is the name of its getter, so no code can loop over zones or return one as an answer. A small nested enum, `HeartRateZone`, fixes that. Its constants take their names from the fields: `REST`, `WARM_UP`, `FAT_BURNING`, `AEROBIC`, `ANAEROBIC` and `LIMIT`. Nesting it keeps the names beside the values they describe.

With zones named, `getZoneTime` maps a zone to its field, and the other figures build on it. `calculateTotalZoneTime` adds all six, `calculateZoneShares` divides each by that total, and `findLongestZone` picks the largest. Only `getZoneTime` and `addZoneTimes` need to list the fields one by one. The rest iterate over `HeartRateZone.values()`, so they cannot skip a zone that the enum knows.

The more drastic alternative is to replace the six floats with an array or a map indexed by zone and let the old accessors delegate to it. I decide against that. The object may be turned into text or saved by some tool that reads field names, which I would have to check, and a new field layout would alter that form. Keeping the floats means the stored state is exactly what it is today, and the new methods only read it or add to it.

The same caution shapes the names. A no-argument method starting with `get` looks like a bean property to many mapping tools, so a derived total could leak into output as though it were stored. The computed figures therefore start with `calculate` and `find`. `getZoneTime` takes an argument and returns a field untouched, so the `get` prefix suits it and the header's remark about getters returning fields as they are still holds.

Take a result with rest 10, warm-up 5, fat burning 20, aerobic 5 and the other two left at 0. Today a caller can only read those six numbers and work out the rest alone. Under the new methods the total is 40, the shares are 0.25, 0.125, 0.5, 0.125, 0 and 0 in zone order, and the longest zone is `FAT_BURNING`. The individual getters still return the same 10, 5, 20 and 5.

Now fold in a second result with rest 2, aerobic 30 and nothing else. After `addZoneTimes` the first result holds rest 12, warm-up 5, fat burning 20 and aerobic 35, so the total is 72 and the longest zone becomes `AEROBIC`. The second result is only read, so it keeps its own values. Nothing but the zone times moves: averaging or merging heart rates and reading lists across results is a different question, with weighting choices that do not belong in a zone sum.

The empty case matters most, because every zone starts at 0 and a fresh object has a total of 0. A plain float division there would yield NaN for every share, and that would travel silently into whatever draws the breakdown. I return 0 for each zone when the total is not above 0. The map still has all six keys, so a caller can look up any zone without first asking whether it is present.

For the longest zone, an empty result has no honest answer, and returning `REST` would claim resting time that was never recorded. The method returns null instead, and its comment says so. The comparison is strict and starts from 0, so a tie goes to the zone that comes first in the enum: 15 for both warm-up and aerobic gives `WARM_UP`. The answer is therefore predictable whatever order the setters ran in.

I do not add range checks on the inputs. The existing comment says nothing checks the zone times, and the setters accept any float, so the combined figures work from whatever was set. A negative time would lower the total and could distort the shares, but rejecting it would change what callers can pass today. The comment now sits above `getZoneTime` and says plainly that the combined figures take the values as they are.

Units need a word too. `HeartAnalysisHelper` multiplies `getRestTime()` and several others by 60 before casting to int, so callers convert the unit themselves. The total comes out in the same unit as the inputs, and shares have no unit at all, so neither depends on that conversion. `addZoneTimes` does assume that both results use the same unit, which I state in its comment since the class cannot verify it.

Two existing comments need attention. The header's claim that the bean has no logic of its own becomes false, so it has to describe the zone figures. The 体力训练时间区间 comment, which introduces the zone fields, is the natural place to warn that a new zone needs an enum constant, a field, a case in `getZoneTime` and a line in `addZoneTimes`. If someone adds only the constant, the default branch throws `IllegalArgumentException` rather than quietly counting the zone as 0.

A test should give each zone a distinct value through its own setter and check that `getZoneTime` returns the matching one, since crossed cases are the likeliest mistake in the mapping. It should then pin the 40 example with its shares, the fresh object with six zero shares and a null longest zone, the tie, and the sum of two results with the second left unchanged. Callers such as `HeartAnalysisHelper` compile and behave as before, and can take up the new methods separately.

@@ -1,5 +1,6 @@
 /*
- * Carries one heart-rate analysis result as a plain mutable bean with no logic of its own:
+ * Carries one heart-rate analysis result as a mutable bean. Its only logic treats the zone times
+ * as a group: their total, each zone's share, the longest zone, and sums across results. It holds
  * average, latest value and its time, maximum, minimum and resting rates, time spent in six
  * heart-rate zones, and two lists of HeartRateBean readings, one named for phone readings. Every
  * getter returns its field as is, so whoever builds the result must fill each value, and numbers
@@ -8,7 +9,9 @@
 package com.obteto.core.component.model.heart.analysis;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class HeartSingleModel {
     public int getLastHeartRate() {
@@ -70,8 +73,28 @@
 
     /**
      * The six zone times are independent floats starting at 0, and nothing here checks them
-     * against each other or against the lists.
-     */
+     * against each other or against the lists. The combined figures, such as the total and the
+     * shares, take the values as they are.
+     */
+    public float getZoneTime(HeartRateZone zone) {
+        switch (zone) {
+            case REST:
+                return restTime;
+            case WARM_UP:
+                return warmUpTime;
+            case FAT_BURNING:
+                return fatBurningTime;
+            case AEROBIC:
+                return aerobicTime;
+            case ANAEROBIC:
+                return anaerobicTime;
+            case LIMIT:
+                return limitTime;
+            default:
+                throw new IllegalArgumentException("Unknown heart rate zone: " + zone);
+        }
+    }
+
     public float getRestTime() {
         return restTime;
     }
@@ -120,6 +143,59 @@
         this.limitTime = limitTime;
     }
 
+    /**
+     * Time spent in all six zones together, in the same unit as the single zone times.
+     */
+    public float calculateTotalZoneTime() {
+        float total = 0;
+        for (HeartRateZone zone : HeartRateZone.values()) {
+            total += getZoneTime(zone);
+        }
+        return total;
+    }
+
+    /**
+     * Each zone's part of the total, where 1 is the whole. The map always holds every zone, in
+     * zone order; when the total is not above 0, every share is 0.
+     */
+    public Map<HeartRateZone, Float> calculateZoneShares() {
+        float total = calculateTotalZoneTime();
+        Map<HeartRateZone, Float> shares = new EnumMap<>(HeartRateZone.class);
+        for (HeartRateZone zone : HeartRateZone.values()) {
+            shares.put(zone, total > 0 ? getZoneTime(zone) / total : 0f);
+        }
+        return shares;
+    }
+
+    /**
+     * The zone with the most time, or null when no zone has a time above 0. On a tie the zone
+     * that comes first in HeartRateZone wins.
+     */
+    public HeartRateZone findLongestZone() {
+        HeartRateZone longest = null;
+        float longestTime = 0;
+        for (HeartRateZone zone : HeartRateZone.values()) {
+            if (getZoneTime(zone) > longestTime) {
+                longest = zone;
+                longestTime = getZoneTime(zone);
+            }
+        }
+        return longest;
+    }
+
+    /**
+     * Adds the other result's zone times to this one, zone by zone. Both must use the same time
+     * unit. Heart rates and lists are left alone, and the other result is only read.
+     */
+    public void addZoneTimes(HeartSingleModel other) {
+        restTime += other.restTime;
+        warmUpTime += other.warmUpTime;
+        fatBurningTime += other.fatBurningTime;
+        aerobicTime += other.aerobicTime;
+        anaerobicTime += other.anaerobicTime;
+        limitTime += other.limitTime;
+    }
+
     public List<HeartRateBean> getHeartRateByPhoneList() {
         return heartRateByPhoneList;
     }
@@ -162,6 +238,8 @@
     private int restHeartRate;
     /**
      * 体力训练时间区间
+     * The six fields below match HeartRateZone one for one; a new zone needs a constant there, a
+     * field here, a case in getZoneTime and a line in addZoneTimes.
      */
     /**
      * 休息心率区清醒时间
@@ -193,5 +271,18 @@
      */
     private List<HeartRateBean> heartRateByPhoneList = new ArrayList<>();
 
+    /**
+     * Names the six zones. The order here decides ties in findLongestZone and the order of the
+     * shares.
+     */
+    public enum HeartRateZone {
+        REST,
+        WARM_UP,
+        FAT_BURNING,
+        AEROBIC,
+        ANAEROBIC,
+        LIMIT
+    }
+
 
 }
